QuickResponseCodeView leaves stale or misleading state behind when it has nothing to draw. If it is given empty content after showing a code, the image goes away but the old content description stays. In a reused list row, accessibility services then announce the previous order number. If the content cannot be encoded, for example because it is longer than a QR code can hold, no code is drawn, yet the description still claims that content. Whenever no code is shown, the view should show nothing and announce nothing, in the same way for both cases.

The view has two ways of ending up without a code. The first is null or empty content. `generate` handles that by calling `setImageDrawable(null)` and returning, and it never touches the content description. The second is content that `encode` cannot turn into a QR code. `encode` catches `WriterException` and `IllegalArgumentException` and returns null. `generate` passes that null straight to `setImageBitmap` and then calls `setContentDescription(content)` as if a code had been drawn.

Both paths are wrong for accessibility. The status view holder binds a code for each order, so one `QuickResponseCodeView` instance probably gets reused across rows. Say a row shows an order with content "A-1001" and is later bound to an order whose content is empty. Today the image is cleared, but the content description is still "A-1001", so a screen reader announces an order number that no longer appears anywhere in that row. The failure path is worse. Take content of 8000 digits, which is more than the numeric capacity of the largest QR version. `QRCodeWriter` throws a `WriterException`, `encode` returns null, nothing is drawn, and the view is labelled with those 8000 digits as though a scannable code were there.

There is also a smaller inconsistency between the two paths. The empty path clears the drawable directly. The failure path goes through `setImageBitmap(null)`, and as far as I know the platform's `ImageView`, that probably installs a bitmap drawable holding no bitmap rather than no drawable at all. So `getDrawable()` likely answers differently depending on why the code is missing. Code or tests that check for "no code shown" by looking for a null drawable would then see two different results for what is really one state.

The fix is to give "no code" a single definition and use it from both places. I want a small private method that clears the drawable and sets the content description to null. The empty branch calls it instead of only clearing the drawable. After `encode`, a null result also calls it and returns early, so `setImageBitmap` and `setContentDescription(content)` only run when there is a real bitmap. The success path is unchanged: the same bitmap, the same description equal to the content.

I considered a few alternatives. One is setting the description to an empty string instead of null. Null is what the view starts with, and it is the plain way to say "nothing to announce", so I use null. Another is a fallback description such as "code unavailable". That needs a localized string resource, which this class does not define, and it would add text that nobody asked for, so I leave it out. A third is to keep calling `setImageBitmap(bitmap)` unconditionally and only add a null check around the description. That still leaves the two no-code paths producing different drawables, so routing both through one method is the cleaner fix. I am keeping the helper private because callers already clear the view by passing empty content, and no caller needs a new entry point.

`encode` itself stays as it is. It is public and static, and returning null on failure is its documented contract, so its behaviour does not change. I only make its comment say more plainly that content too long for a QR code is one of the cases that yields null, because the view now relies on that to decide when to clear. The unused `context` parameter and the size handling (`size > 0 ? size : DEFAULT_SIZE`) stay untouched. The dialog calls `generateQrCode` with `DEFAULT_SIZE`, and the view holder calls `generate` with `DEFAULT_CODE_COLOR`. Both keep compiling and both get the same image for content that encodes.

The Javadoc of `generate` and `generateQrCode` should say what happens when there is nothing to show. Otherwise the clearing looks incidental and someone may later "simplify" it away. Both get a sentence saying that empty content, or content that cannot be encoded, clears the image and its description.

Edge cases. Null content goes down the same branch as empty content, so it clears both. Content that is a single space is not empty and encodes fine, so it still produces a code labelled " ", the same as today. A negative `size` never reaches `encode` as a negative `side`, because `generate` substitutes `DEFAULT_SIZE`. Only direct callers of `encode` can pass a negative side, and they already get null through the caught `IllegalArgumentException`. Calling `generate` twice in a row with bad content is harmless, because clearing an already cleared view just sets the same nulls again.

A test should pin down three sequences on a view instance. First, "A-1001" and then "": afterwards `getDrawable()` and `getContentDescription()` are both null. Today the description is still "A-1001". Second, "A-1001" and then a string of 8000 digits: again both are null. Today the drawable is probably a non-null empty bitmap drawable and the description is the long string. Third, "" and then "A-1001": the drawable is a bitmap of 512 by 512 pixels when the default size is used, and the description is "A-1001". That confirms the success path is unchanged after a clear.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Shows the code of content in black on white.
+     * Shows the code of content in black on white. Empty content, or content
+     * that cannot be encoded, clears the image and its description.
      *
      * @param size width and height in pixels
      */
@@ -47,23 +48,40 @@
     }
 
     /**
-     * Shows the code of content.
+     * Shows the code of content. Empty content, or content that cannot be
+     * encoded, clears the image and its description, so the view never
+     * announces a code it does not show.
      *
      * @param size width and height in pixels; 0 or less uses {@link #DEFAULT_SIZE}
      */
     public void generate(String content, Context context, int codeColor, int size, int backgroundColor) {
         if (content == null || content.isEmpty()) {
-            setImageDrawable(null);
+            clearCode();
             return;
         }
         int side = size > 0 ? size : DEFAULT_SIZE;
         Bitmap bitmap = encode(content, side, codeColor, backgroundColor);
+        if (bitmap == null) {
+            // Nothing is drawn, so nothing may be announced either.
+            clearCode();
+            return;
+        }
         setImageBitmap(bitmap);
         setContentDescription(content);
     }
 
     /**
-     * The QR code of content as a bitmap; null when it cannot be encoded.
+     * Removes the shown code together with its description, so a reused view
+     * announces nothing of the content it showed before.
+     */
+    private void clearCode() {
+        setImageDrawable(null);
+        setContentDescription(null);
+    }
+
+    /**
+     * The QR code of content as a bitmap; null when it cannot be encoded,
+     * for instance when it is longer than a QR code can hold.
      */
     public static Bitmap encode(String content, int side, int codeColor, int backgroundColor) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
